The interstitial caps test judges a skipped request mostly by what the caller's listener heard. An ad shown without telling that listener would not be noticed at the point where it happens, and a request refused by the 5 s interval could still be added to today's show count unseen. For every skip in this test, whether from fast clicks, the daily cap or the interval, we want proof that the ready ad was not shown, is still cached and did not change the day's count. Also cover the daily-capped path once more after a real show. Failures should say which limit was involved.

The test decides whether an ad was shown by looking at `shown`, a list that only the caller's listener fills. `ReadyAd.show` does nothing except call `listener?.onAdShowed`, and that call is null-safe. If `InterstitialAdLoader` passes a null listener, or one that does not forward the event, the ad is shown but `shown` stays empty. The checks that follow the click case and the daily case are both `assertTrue(shown.isEmpty())`, so at that point they accept a silent show as a skip.

The second gap is the count. `AdCache.getShowCount()` is compared with 51 once, right after the one request that should succeed. Nothing reads it after the later request that the 5 s interval should refuse. That last case checks only that `shown` has one entry and that an ad is available, so a loader that refuses the request but still records a show passes. This matters because the count feeds the daily cap, and miscounted skips would probably close the capped path too early for real users.

The ad itself is the right witness for a show. `ReadyAd` already belongs to the test, so it can count its own `show` calls whatever listener it receives. The count has to go up before the listener is called, so that it is right even if the listener throws. I considered recording more in the listener instead, since it also receives `platform` and `unitId`, but that keeps the same weakness: it hears only what the loader chooses to forward. I also leave the scene out of the ad's record, because I would have to check that the loader passes the scene as `logFlag` unchanged, and a plain count needs no such assumption.

A skip then means three things: the ready ad has been shown zero times, `AdCacheManager` still reports an available ad, and the day's count is what it was before the request. These belong in one helper, because the same three facts apply to each limit. The helper takes a short label for the limit and puts it in every message, since several calls in one long test would otherwise fail with identical text. For the helper to look at a particular ad, the test has to keep each `ReadyAd` in a variable instead of creating it inside the `addToCache` call.

The expected counts follow from the numbers already in the test. After 50 calls to `recordShow` and one successful request the count is 51, so it starts at 0 and the click skip must leave it at 0. The daily skip must leave it at 50, and the interval skip at 51. The helper takes the expected count as a `Long` and converts the actual one with `toLong()`, so the comparison is numeric and does not depend on which integer type `getShowCount` returns.

Take a loader that refuses the interval request but records a show anyway. Under the present lines the count becomes 52, `shown.size` is still 1, an ad is still available, and the test passes. Under the new lines the helper expects 51, gets 52 and fails with a message that starts with "interval". Now take a loader that shows the ad on the capped path with a null listener. At present `shown.isEmpty()` is true and that check passes, so the fault can surface only in a later step, if at all. With the ad's own count, `timesShown` is 1 where 0 is expected, and the failure names the daily cap at once.

The successful request deserves the same evidence, so the first ad should have been shown exactly once when the count reaches 51. With a second ad in the cache, I also want one more `showWithLimits` request. The count of 51 is already past the fifty that close that path, so the request must be skipped whether or not the interval applies to it as well. Checking the first ad again at the end shows that neither later request brought it back.

I keep all of this in the one existing test method. The show count and the interval are state that probably outlives a single test in the same process, so separate methods would need a reset that I would first have to look for. The existing checks on `shown`, on the count of 51 and on availability all stay, because what the listener hears is still part of the behaviour. The comment on `ReadyAd` says that showing it only says "shown", and it has to change because the ad now also counts.

@@ -15,13 +15,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** A loaded interstitial that the tests hold ready in the cache; showing it only says "shown". */
+/**
+ * A loaded interstitial that the tests hold ready in the cache; showing it says "shown" to the
+ * listener, if there is one, and is counted in [timesShown] either way.
+ */
 private class ReadyAd : AdCacheBean<listener.AdShowListener, String>() {
+    /** How often this ad was shown, whatever the listener heard of it. */
+    var timesShown = 0
+        private set
+
     init {
         ad = "loaded"
     }
 
     override fun show(context: Context, logFlag: String?, listener: listener.AdShowListener?) {
+        timesShown++
         listener?.onAdShowed(logFlag, "test", "unit")
     }
 }
@@ -35,6 +43,18 @@
         AdCache.setFastClickCheck(false)
     }
 
+    /** Checks that [limit] made the loader skip: the ad is unshown and cached, the count unchanged. */
+    private fun assertSkipped(
+        limit: String,
+        app: android.app.Application,
+        readyAd: ReadyAd,
+        countedShows: Long
+    ) {
+        assertEquals("$limit: the ready ad was shown", 0, readyAd.timesShown)
+        assertTrue("$limit: no ad is ready any more", AdCacheManager.getInstance().hasAvailable(app))
+        assertEquals("$limit: shows counted today", countedShows, AdCache.getShowCount().toLong())
+    }
+
     @Test
     fun clickDailyAndIntervalCapsDecideShowOrSkip() {
         val app = RuntimeEnvironment.getApplication()
@@ -46,25 +66,36 @@
                 shown.add(scene ?: "")
             }
         }
-        AdCacheManager.getInstance().addToCache(app, ReadyAd())
+        val firstAd = ReadyAd()
+        AdCacheManager.getInstance().addToCache(app, firstAd)
 
         // Ten fast clicks on one scene close that scene, not the others.
         AdCache.setFastClickCheck(true)
         repeat(10) { AdCache.recordClick("ad_scenes_clicked") }
         InterstitialAdLoader.prep(activity, "ad_scenes_clicked", listener)
+        assertSkipped("fast clicks", app, firstAd, 0)
         assertTrue(shown.isEmpty())
 
         // Fifty shows today close the capped path; prep has no daily cap and shows the ready ad.
         repeat(50) { AdCache.recordShow() }
         InterstitialAdLoader.showWithLimits(activity, "ad_scenes_daily", listener)
+        assertSkipped("daily cap", app, firstAd, 50)
         assertTrue(shown.isEmpty())
         InterstitialAdLoader.prep(activity, "ad_scenes_result", listener)
         assertEquals(listOf("ad_scenes_result"), shown)
+        assertEquals(1, firstAd.timesShown)
         assertEquals(51, AdCache.getShowCount())
 
         // Within 5 s of that show the next request is skipped, though an ad is ready.
-        AdCacheManager.getInstance().addToCache(app, ReadyAd())
+        val secondAd = ReadyAd()
+        AdCacheManager.getInstance().addToCache(app, secondAd)
         InterstitialAdLoader.prep(activity, "ad_scenes_result", listener)
+        assertSkipped("interval", app, secondAd, 51)
+
+        // The capped path stays closed for the new ad, and the first ad does not come back.
+        InterstitialAdLoader.showWithLimits(activity, "ad_scenes_daily", listener)
+        assertSkipped("daily cap after a show", app, secondAd, 51)
+        assertEquals(1, firstAd.timesShown)
         assertEquals(1, shown.size)
         assertTrue(AdCacheManager.getInstance().hasAvailable(app))
     }
